Location requests take a keep flag that is ignored today, so asking for a position always starts a client that stops after one fix, and the next request builds and starts a fresh one. Callers that want repeated fixes should be able to keep the client running, then end that mode again.

Every call to requestLocation goes down the same path whatever it is passed. The keep parameter is never read. The only thing that keeps a client alive after a fix is the isTimer field: onFix calls unRegisterLocation unless isTimer is true. So requestLocation(true) behaves exactly like requestLocation(false). The comment even admits this by noting that no caller passes true. A map screen that wants several fixes in a row, for example while following the user, has to set the public field by hand, and nothing puts it back.

The simplest honest meaning for keep is "set isTimer". When keep is true, the method turns isTimer on before it starts or reuses the client. When keep is false, isTimer is left untouched. I do not want requestLocation(false) to clear isTimer. A subclass may have set the field itself and still call requestLocation(false); OwnerActivity calls exactly that. Resetting the field there would silently stop its client after the next fix. For the same reason unRegisterLocation keeps its behaviour, since a subclass may rely on releasing the client in one lifecycle step and restarting it in another while isTimer stays on. To leave keep mode I give callers one small public method that clears isTimer and then calls unRegisterLocation. Because unRegisterLocation nulls mLocationClient, calling it twice is harmless. I leave the scan interval and client options alone, so the coordinate settings of stored fixes do not change.

Here is an example. Today, requestLocation(true) followed later by a second call runs like this: the first fix arrives, isTimer is false, and the client is stopped and set to null. The second call then builds, registers and starts a new LocationClient. With the new lines, the first call sets isTimer, so the client survives its fix. The second call finds mLocationClient non-null and only calls mLocationClient.requestLocation(). With requestLocation(false), both versions behave the same.

There is one edge case. If onCreate has already started a client and its fix is still pending, requestLocation(true) sets isTimer and then asks that same client for another fix, so the pending one no longer stops it. onDestroy still releases a kept client. Tests should check three things. After requestLocation(true) and one fix, the client is still set. After requestLocation(false), isTimer is unchanged. After the stop method, isTimer is false and the client is null.

@@ -42,7 +42,7 @@
     public LatLng mCurrentTaskLatLng;
     // Receives each fix: what 2 with the BDLocation in obj, what -1 for a failed fix.
     public Handler handler = new Handler(Looper.getMainLooper());
-    // While true, the client keeps running after a fix.
+    // While true, the client keeps running after a fix; requestLocation(true) turns it on.
     public boolean isTimer;
     public LocationClient mLocationClient;
     public BDLocationListener mMyLocationListener;
@@ -79,8 +79,13 @@
     }
 
     // Starts the client, or asks a running one for a new fix. Unless isTimer is set, the client
-    // stops after the first fix (no caller passes true).
+    // stops after the first fix. Passing keep as true sets isTimer, so the client stays registered
+    // and later calls reuse it until stopKeepingLocation or onDestroy releases it; false leaves
+    // isTimer as it is, so a subclass that set it itself keeps its client.
     public void requestLocation(boolean keep) {
+        if (keep) {
+            isTimer = true;
+        }
         // The first call builds, registers and starts the client, which then delivers a fix by
         // itself; while that client still exists, later calls ask it for one more fix.
         if (mLocationClient == null) {
@@ -125,6 +130,13 @@
             // repeated call here does nothing.
             mLocationClient = null;
         }
+    }
+
+    // Ends the mode started by requestLocation(true): clears isTimer and releases the running
+    // client, so the next requestLocation again stops after a single fix.
+    public void stopKeepingLocation() {
+        isTimer = false;
+        unRegisterLocation();
     }
 
     // A park mark showing its free spaces, normal / selected.
